The company fitness livestream block spells out the same small decisions several times. The check for livestreams without categories is written once for filtering and once for building the category strip, the list title is chosen separately in each branch that opens the list screen, and the event handler mixes picking its list with nested loops over categories. This makes the class harder to read, and easy to change in one spot but not the other. Simplify it so each rule is stated once. What the user sees, category order, filtering results and the existing methods must stay exactly as they are.

The block runs in on-demand or regular mode, and most of its awkwardness comes from small rules repeated at the point of use. Two separate loops walk the categories of livestreams, and each has its own local for getCategories() and its own Empty.isEmptyCollection guard. Nothing is wrong with the results today. The trouble is that anyone changing what counts as a livestream without categories has to find both loops and keep them aligned.

In filterLivestreams the guard is joined to a contains call, inside a loop, inside a condition that is true only when the category and its id are both non-null. The simple case, showing the full list, sits in the else at the bottom. In the event handler the same guard wraps an inner loop that adds each category not yet collected, which puts the one interesting statement five blocks deep, counting the else it lives in.

The common part of both loops is the question of which categories a livestream has, with none as a perfectly good answer. I want one private method, categoriesOf, that returns the livestream's own list when it has entries and an empty list otherwise. Both callers only read the result: one calls contains on it, the other iterates over it. So the immutable list from Collections.emptyList() is safe to hand back, and no copy is needed. That brings in one import, java.util.Collections.

With that in place, the filter condition shrinks to categoriesOf(livestream).contains(category). Take three livestreams: X with [A, B], Y with [B, C] and Z whose category list is null. Filtering on B today keeps X and Y, and Z is dropped because the guard fails. Under the new lines Z yields an empty list, contains returns false, and the result is again X then Y. An empty but non-null list takes the same route as null in both versions.

I also turn the outer condition of filterLivestreams round, so that a null category or a null id hands the stored list to replaceItems and returns early. The negation has to be exact: category != null && category.getId() != null becomes category == null || category.getId() == null, and short-circuiting still protects the getId() call. A category object with a null id therefore still restores all of X, Y and Z. This order also matches the comment above the method, which describes the full-list case first, so that comment stays true as written.

Collecting the strip's categories moves into its own private method, distinctCategories, and the comment about order moves along with it, since that is where the order is decided. For X, Y and Z the present loops add A and B from X, skip B and add C from Y, and take nothing from Z, giving [A, B, C]. The new loops visit the livestreams and categories in the same sequence and keep the same contains test, so they give [A, B, C] too.

A LinkedHashSet looks tempting here, because it keeps insertion order and removes duplicates without an explicit test. I decide against it. The present code compares by equals through List.contains, while a hash set also depends on hashCode agreeing with equals in Category. That would have to be checked in another class, and a mismatch would let duplicates into the strip. The number of distinct categories is probably small, so the linear lookup is no real cost, and a simplification should not lean on a new assumption.

In the event handler, ls starts as null and is then assigned in both arms of an if on onDemand. The null is never observed, so it only suggests a third possibility that does not exist. A single final assignment with a conditional says the same thing: event.value.onDemand when the flag is set, event.value.regular otherwise. An empty or missing list for the mode still goes to the check that hides wrapperView. I leave the if and else there alone, because flattening it would re-indent the remaining statements for little gain.

The point at which the categories are gathered deserves care. Today that happens before this.livestreams is stored, and filterLivestreams(null) reads the field afterwards. I keep the call to distinctCategories in the same position, so the gathering still reads the incoming list before the recycler wrapper is handed anything, and I do not have to reason about what replaceItems might do with the list it receives.

openList has the other repetition. Both the fragment branch and the activity branch contain the same conditional between R.string.on_demand and R.string.livestream_classes. I look the title up once, before branching, and pass it to whichever start method applies. In on-demand mode both routes still receive the on_demand text, and in regular mode the livestream_classes text. Since both branches already call activity.getString, doing it earlier asks nothing new of the activity. What legitimately differs, the start method and its first argument, is then all the branch shows.

The outward shape has to hold. The on-demand and regular subclasses both call openList(), and the class is registered in the event bus index, so openList, filterLivestreams and loadData keep their signatures and visibility. The two new methods are private and static, because they depend only on their arguments. I place them at the end of the class, after loadData, so the overridden and subscribed methods are not interrupted by helpers.

A test should pin down behaviour rather than structure. For the strip, livestreams with [A, B], [B, C] and null must give A, B, C in that order. For the filter, selecting B must keep the first two in their original order, selecting a category nobody has must give an empty list, and both a null category and one with a null id must bring back everything. For openList, each of the four combinations of mode and fragment presence should pass the title belonging to the mode. All of these expectations hold for the present lines as well, which makes them a fair check that nothing moves.

@@ -35,6 +35,7 @@
 import de.lorletec.ui.livestreams.adapters.LivestreamsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,12 +130,11 @@
     }
 
     protected void openList() {
+        final String title = activity.getString(onDemand ? R.string.on_demand : R.string.livestream_classes);
         if (fragment != null) {
-            LivestreamsListActivity.startForResultWithLivestreams(fragment, livestreams, onDemand,
-                    onDemand ? activity.getString(R.string.on_demand) : activity.getString(R.string.livestream_classes));
+            LivestreamsListActivity.startForResultWithLivestreams(fragment, livestreams, onDemand, title);
         } else {
-            LivestreamsListActivity.startWithLivestreams(activity, livestreams, onDemand,
-                    onDemand ? activity.getString(R.string.on_demand) : activity.getString(R.string.livestream_classes));
+            LivestreamsListActivity.startWithLivestreams(activity, livestreams, onDemand, title);
         }
     }
 
@@ -144,18 +144,18 @@
      * category clicks this holds because the strip is built only after the list is stored.
      */
     public void filterLivestreams(final Category category) {
-        if (category != null && category.getId() != null) {
-            ArrayList<Livestream> filteredList = new ArrayList<>();
-            for (Livestream livestream : livestreams) {
-                final ArrayList<Category> categories = livestream.getCategories();
-                if (!Empty.isEmptyCollection(categories) && categories.contains(category)) {
-                    filteredList.add(livestream);
-                }
-            }
-            recyclerWrapper.replaceItems(filteredList);
-        } else {
+        if (category == null || category.getId() == null) {
             recyclerWrapper.replaceItems(livestreams);
-        }
+            return;
+        }
+
+        final List<Livestream> filteredList = new ArrayList<>();
+        for (Livestream livestream : livestreams) {
+            if (categoriesOf(livestream).contains(category)) {
+                filteredList.add(livestream);
+            }
+        }
+        recyclerWrapper.replaceItems(filteredList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,12 +164,7 @@
             return;
         }
 
-        List<Livestream> ls = null;
-        if (onDemand) {
-            ls = event.value.onDemand;
-        } else {
-            ls = event.value.regular;
-        }
+        final List<Livestream> ls = onDemand ? event.value.onDemand : event.value.regular;
 
         // An empty list for the mode hides the whole block; the progress bar is hidden only when
         // there is data.
@@ -178,19 +173,7 @@
         } else {
             progress.setVisibility(View.GONE);
 
-            // Distinct categories keep the order in which they first appear: items with [A, B] and
-            // [B, C] give [A, B, C].
-            final List<Category> categories = new ArrayList<>();
-            for (Livestream livestream : ls) {
-                final ArrayList<Category> lCategory = livestream.getCategories();
-                if (!Empty.isEmptyCollection(lCategory)) {
-                    for (Category category : lCategory) {
-                        if (!categories.contains(category)) {
-                            categories.add(category);
-                        }
-                    }
-                }
-            }
+            final List<Category> categories = distinctCategories(ls);
 
             // Stored before filterLivestreams, which reads this field.
             this.livestreams = ls;
@@ -211,4 +194,28 @@
     public void loadData() {
         // subclasses start loading themselves via loadLivestreams()
     }
+
+    /**
+     * Distinct categories keep the order in which they first appear: items with [A, B] and [B, C]
+     * give [A, B, C].
+     */
+    private static List<Category> distinctCategories(final List<Livestream> items) {
+        final List<Category> categories = new ArrayList<>();
+        for (Livestream livestream : items) {
+            for (Category category : categoriesOf(livestream)) {
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The categories of a livestream for reading only; an empty list when it has none.
+     */
+    private static List<Category> categoriesOf(final Livestream livestream) {
+        final List<Category> categories = livestream.getCategories();
+        return Empty.isEmptyCollection(categories) ? Collections.<Category>emptyList() : categories;
+    }
 }
